The upcoming meetings screen can only be opened on the list as a whole. A caller that already knows which meeting the user is interested in cannot say so, and the user has to find that row again and tap it.

Let callers of createIntent optionally pass the requestId of a meeting. Once the list has loaded, that meeting's detail dialog should open over it by itself, once only, and not again after a reload. If the meeting is not in the loaded list, just show the list. Callers that pass only a context must get today's behaviour.

createIntent takes a Context and nothing else, and it returns a bare Intent for UpcomingQuaraNixListingActivity. Nothing in that Intent can say which meeting the caller has in mind. When meetingsLiveData delivers a list, the observer shows rvQuaraNix, hides errorView and fills txtDesc with the count, and there it stops. The only route to a meeting's details is a tap on its row, so a caller that knows the meeting still leaves the user to search for it.

The smallest way to carry that knowledge is an optional second parameter on createIntent, a nullable String that defaults to null. HomeFragment already calls createIntent, and a default value keeps such a call compiling as it is. The extra is written only when a value is given, so an Intent built from a context alone has the same content as today. A second factory function would also work, but it would split one way of opening the screen into two for no gain.

The dialog cannot open as soon as the activity starts, because showDetailDialog needs a whole QuaraNixListingResponseItem and the caller supplies only an id. The item exists only after a successful load, so the meetings observer is the right place to act. I put the step after the count is set, so the list and its heading are already up to date behind the dialog. Passing the whole item through the Intent would avoid the wait, but it could show stale data, and it would require the model to be serialisable.

The main trap is repetition. The class comment says that the list is reloaded when the activity restarts and when a detail dialog closes, so the observer runs many times in one visit. If the extra stayed in place, closing the dialog would trigger a reload, the reload would open the dialog again, and the user could never get back to the list. I therefore remove the extra from the activity's intent on the first delivered list, before looking for the meeting. A rotation should not bring the dialog back either, since the recreated activity is handed the same intent. If the system kills the process and later restores the screen, the original extra may return and the dialog may open once more, which I accept.

Take a list whose items have requestId 41 and 57. Today the screen shows two rows and a heading built with "2", whoever started it. With createIntent(context, "57"), the screen shows the same rows and heading, and then the dialog for 57 opens. When the user closes it, the reloaded list arrives, no extra is found, and the function returns at its first line. With createIntent(context) it returns there on every delivery.

If the caller asks for 99 and the list holds only 41 and 57, no item matches and the user simply sees the list. The extra is still used up in that case, because a dialog that appears minutes later after some unrelated reload would be a surprise. A failed load is different: the meetings observer has no list to handle, so the request stays pending and is honoured by the next load that succeeds.

I compare requestId through toString(). The property is probably a String already, but its declared type still has to be checked, and this form holds for a numeric id as well. Reusing showDetailDialog means that the dialog opened this way has the same label and the same close behaviour as one opened by a tap. It probably needs the view model's profile id to be set by the time a list arrives, and that is worth confirming too.

A test should pin down four things. A matching id opens exactly one dialog, and a second delivery of the list opens none. An unknown id opens none, even if a later list contains it. An Intent made from a context alone carries no extra. The class comment also needs a sentence on the new behaviour, since it currently describes taps as the way to a detail dialog.

@@ -3,7 +3,8 @@
  * results, their count and an error state. bindViews attaches a QuaraNixAdapter whose taps open a
  * detail dialog, and observeData drives the progress bar, toasts, the error view and the list from
  * the view model's LiveData. The list is reloaded when the activity restarts and when a detail
- * dialog closes.
+ * dialog closes. A caller may also name one meeting in the intent, and its detail dialog then opens
+ * by itself after the first successful load.
  */
 package com.renvofen.m4marry.ui.main.profiledetail.quaranix.listing
 
@@ -25,8 +26,18 @@
 
     companion object {
 
-        fun createIntent(_context: Context) =
-            Intent(_context, UpcomingQuaraNixListingActivity::class.java)
+        private const val EXTRA_REQUEST_ID = "extra_request_id"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param requestId requestId of the meeting whose detail dialog should open once the list
+         * has loaded, or null to show the list only.
+         */
+        fun createIntent(_context: Context, requestId: String? = null) =
+            Intent(_context, UpcomingQuaraNixListingActivity::class.java).apply {
+                requestId?.let { putExtra(EXTRA_REQUEST_ID, it) }
+            }
     }
 
     /**
@@ -76,6 +87,8 @@
             binding.errorView.visible(false)
             binding.txtDesc.visible(true)
             binding.txtDesc.text = getString(R.string.meeting_scheduled,it.size.toString())
+            // Comes last, so that the list and its count are up to date behind the dialog.
+            openRequestedMeeting(it)
         }
     }
 
@@ -89,6 +102,22 @@
         binding.rvQuaraNix.visible(false)
         binding.errorView.visible(true)
         binding.txtDesc.visible(false)
+    }
+
+    /**
+     * Opens the detail dialog of the meeting named in the intent, if there is one and it is among
+     * the loaded meetings.
+     */
+    private fun openRequestedMeeting(meetings: List<QuaraNixListingResponseItem>) {
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID) ?: return
+        // The request is good for one loaded list only. Closing the dialog reloads the list, so
+        // an extra left in place would open the same dialog again and again.
+        intent.removeExtra(EXTRA_REQUEST_ID)
+        val requestedItem = meetings.firstOrNull { meeting ->
+            meeting.requestId.toString() == requestId
+        }
+        // A meeting that is no longer in the list leaves the user on the plain list.
+        requestedItem?.let { showDetailDialog(it) }
     }
 
     private fun showDetailDialog(item: QuaraNixListingResponseItem) {
